The kit customizer's listeners give up without a trace. An opacity drag that reaches no sticker, a freshly added sticker that cannot be found, a missing opacity bar or colour circle, and a kit piece that has no size yet all look the same from outside: nothing happens. The kind number given to the layout and sticker callbacks is never reported either.

Make these cases show up in the device log, along with the normal outcome of squaring, opacity drags and sticker selection. Picked colours should be traceable on request only. Continuous gestures must not flood the log, and on-screen behaviour must stay as it is.

The listeners here share a habit: when something they need is absent, they return or skip through a safe call, and nobody learns of it. LayoutListener returns when the width or height is 0. ResetRunnable ends at `?: return` when `stickerViews` is empty. The opacity bar and the colour circle are each reached through `?.`, so a null there means the assignment simply does not happen. Each of these choices is reasonable as behaviour, because a customizer screen should not crash over them. As diagnostics they are poor, since a bar that does nothing can have several causes that cannot be told apart.

The opacity bar is the clearest example. `onProgressChanged` needs two things to agree: `SetUtil.stickerSelected` must be true, and some sticker in `stickerViews` must have `selected` set. If the flag is true while no sticker is selected, `lastOrNull` gives null and the drag has no effect. The activity calls `SetUtil.recycle` on stickers and `SetUtil.setFlag` separately, so the two states can probably drift apart, though whether they do in practice still has to be checked. A log line that distinguishes this from the ordinary case of nothing being selected is what would settle it.

The obvious place for that message is `onProgressChanged` itself, beside the lookup that fails. I decide against it because that callback runs for every step of a drag, and one swipe could write dozens of identical lines. The two tracking callbacks are empty today and run once per gesture, so they suit the job. The start callback reports a drag that has no target: at debug level when the flag is false, which is normal use, and as a warning when the flag is true but no sticker is selected, which is an inconsistency. The stop callback reports the result. All three callbacks then need the same lookup, so I put it in one small private function rather than repeat the predicate and risk the log describing a different sticker from the one that changed.

Reporting the result is worth a line of its own because of the lower limit on opacity. Take a selected sticker and a drag that ends with the bar at 10. The present code computes 0.1, raises it to 0.2 and says nothing, so the bar and the sticker seem to disagree. The new code sets the same 0.2 and, on release, logs that the bar was released at 10 with sticker opacity 0.2, which makes the limit plain. With the flag true, three stickers present and none selected, the present code is silent, while the new code warns once that none of 3 stickers is selected.

LayoutListener has a similar repetition risk. It stays registered until the view has a size, so a piece that remains at zero would produce a message at every global layout pass. A boolean in the listener keeps that to the first such pass. Once there is a size, the listener removes itself, so the message with the measured size and the chosen side is naturally written once. For a view of 1080 x 1440 with kind 5, which is the value the activity passes, the present code squares it to 1080 without a word. The new code does the same squaring and logs kind 5, 1080 x 1440 and side 1080. I write that line before the comparison, so a piece that is already square is reported as well.

That also gives `kind` a purpose. LayoutListener and ResetRunnable both take it, and putting it in their messages tells the reader which call a line came from. I print the bare number and do not translate it into a name, because nothing here defines what the values mean.

ColorChangeListener is probably called continuously while a finger moves over the picker, since the picker's listener is attached to it. A debug line per colour would drown everything else, so I guard that message with `Log.isLoggable` at verbose level. That is off by default and can be turned on for the tag with a system property. The guard also avoids formatting the string when nobody wants it. An opaque red is then written as #FFFF0000, because `%08X` prints a negative Int as its two's complement bits. A missing circle view is a warning, but only once per listener, for the same reason as above.

In ResetRunnable the empty list becomes a warning followed by the same return. The bar is read into a local so that its absence can be reported before returning; nothing followed that assignment, so leaving at that point changes nothing. When the bar exists it gets the same progress value as now, and a debug line records the kind and that value.

All messages go through the platform `Log` class under one tag, so a single filter collects them. The tag is short enough for the 23 character limit that `isLoggable` enforces on older Android versions. No message holds anything beyond sizes, counts, kind numbers, part names, colours, bar positions and opacity.

A test should mainly pin down that behaviour has not moved: progress 10 still yields opacity 0.2, a zero-sized view keeps its listener, and an empty sticker list leaves the flag untouched. With a shadowed log it could also check that two zero-sized passes give one message, that the inconsistent selection gives exactly one warning per drag, and that no colour line appears unless verbose logging is enabled.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.SeekBar
@@ -13,14 +14,29 @@
 typealias ObjectFunction = (Any?) -> Any?
 
 /**
+ * The log tag of these listeners. Each colour picked is logged too once the tag is set to verbose:
+ * `adb shell setprop log.tag.KitCustomizer VERBOSE`.
+ */
+private const val LOG_TAG = "KitCustomizer"
+
+/**
  * Once the kit piece is laid out, makes it square, so that the piece saved as a 512 x 512 image is
  * not stretched.
  */
 class LayoutListener(private val view: View, private val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var emptyPassLogged = false
+
     override fun onGlobalLayout() {
-        if (view.width == 0 || view.height == 0) return
+        if (view.width == 0 || view.height == 0) {
+            if (!emptyPassLogged) {
+                emptyPassLogged = true
+                Log.d(LOG_TAG, "Kit piece (kind $kind) has no size yet: ${view.width} x ${view.height}")
+            }
+            return
+        }
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         val size = minOf(view.width, view.height)
+        Log.d(LOG_TAG, "Kit piece (kind $kind) laid out at ${view.width} x ${view.height}, square side $size")
         if (view.width != size || view.height != size) {
             view.layoutParams = view.layoutParams.apply {
                 width = size
@@ -52,25 +68,51 @@
 class SeekBarListener : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser || !SetUtil.stickerSelected) return
-        KitCustomizerActivity.stickerViews.lastOrNull { it.selected }?.let {
+        selectedSticker()?.let {
             it.alpha = (progress / 100f).coerceAtLeast(0.2f)
             it.update()
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    /** A drag without a sticker is logged here, once, as the progress callback runs at every step. */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        val count = KitCustomizerActivity.stickerViews.count()
+        if (!SetUtil.stickerSelected) {
+            Log.d(LOG_TAG, "Opacity bar dragged with no sticker selected, $count on the kit")
+        } else if (selectedSticker() == null) {
+            Log.w(LOG_TAG, "Opacity bar dragged with the flag set, but none of $count stickers is selected")
+        }
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (!SetUtil.stickerSelected) return
+        selectedSticker()?.let {
+            Log.d(LOG_TAG, "Opacity bar released at ${seekBar.progress}, sticker opacity ${it.alpha}")
+        }
+    }
+
+    private fun selectedSticker() = KitCustomizerActivity.stickerViews.lastOrNull { it.selected }
 }
 
 /** A colour picked for the full (left) or top (right) part: its circle and the piece take it. */
 class ColorChangeListener(private val activity: KitCustomizerActivity, private val full: Boolean) : ObjectFunction {
+    private var missingViewLogged = false
+
     override fun invoke(color: Any?): Any? {
         val value = color as Int
+        val part = if (full) "full" else "top"
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Colour picked for the $part part: #%08X".format(value))
+        }
         if (full) activity.fullColor = value else activity.topColor = value
         val circle = ContextCompat.getDrawable(activity, R.drawable.circle_crash)?.mutate()
         circle?.setTint(value)
-        (if (full) activity.fullColorView else activity.topColorView)?.background = circle
+        val circleView = if (full) activity.fullColorView else activity.topColorView
+        if (circleView == null && !missingViewLogged) {
+            missingViewLogged = true
+            Log.w(LOG_TAG, "No circle view to show the colour of the $part part")
+        }
+        circleView?.background = circle
         activity.refreshMainImage()
         return Unit
     }
@@ -86,12 +128,23 @@
 /** Posted after a sticker is added: the new sticker is the selected one, its opacity on the bar. */
 class ResetRunnable(private val activity: KitCustomizerActivity, private val kind: Int) : Runnable {
     override fun run() {
-        val newSticker = KitCustomizerActivity.stickerViews.lastOrNull() ?: return
+        val newSticker = KitCustomizerActivity.stickerViews.lastOrNull()
+        if (newSticker == null) {
+            Log.w(LOG_TAG, "No sticker to select after one was added (kind $kind)")
+            return
+        }
         KitCustomizerActivity.stickerViews.forEach {
             it.selected = it === newSticker
             it.update()
         }
         SetUtil.setFlag(true)
-        KitCustomizerActivity.seekBar?.progress = (newSticker.alpha * 100).toInt()
+        val bar = KitCustomizerActivity.seekBar
+        if (bar == null) {
+            Log.w(LOG_TAG, "New sticker selected (kind $kind), but there is no opacity bar to set")
+            return
+        }
+        val progress = (newSticker.alpha * 100).toInt()
+        bar.progress = progress
+        Log.d(LOG_TAG, "New sticker selected (kind $kind), opacity bar set to $progress")
     }
 }
